Saving an image writes a JPEG into the public Pictures folder, but nothing tells the system's media index about it. Phone gallery and photo-picker apps may not show the saved picture until some later rescan. Saved images should show up in other apps right away.

saveBitmapToStorage compresses savedBitmap as JPEG into a file under the Pictures directory plus the app name. Then it shows "saved successfully" and opens SavedImageActivity. The app's own saved-images screen probably lists that folder directly, so the picture shows up there. Other apps work differently: they read the media store, and a plain FileOutputStream write does not put anything in it. Take a random n of -42. Today the method writes Img-42 plus the extension into Pictures/<app_name>/, and the file sits on disk unindexed. After the change, the same file is written and then handed to the media scanner with its absolute path and the "image/jpeg" type, so it gets indexed straight away.

MediaScannerConnection.scanFile is the simplest way to do this. It takes a path array and a MIME array, and it does not need the deprecated scan broadcast. Inserting through the content resolver would work too, but it would change how and where the file is written, and the gallery screens depend on that folder layout. I pass "image/jpeg" explicitly instead of letting the scanner guess from EditorUtils.imageExtension. The data is always compressed as JPEG whatever the extension says, and the share handler already shows that names and formats in this file do not always agree. The application context goes to scanFile so the scan does not keep a reference to this activity, which other screens finish through activeInstance.

The scan only runs on the success path. In the catch branch the method returns before the call, so a failed save ("save failed") never asks the scanner to index a missing or partial file. Both the direct save and the ad path benefit, because SaveImageTask ends by calling saveBitmapToStorage. The toast text and the navigation to SavedImageActivity stay in the same order after the scan request. The call needs one new import. The scan is asynchronous and the callback is null, so nothing waits on it.

A test should check that a successful save leads to a scan request for the exact file path with type image/jpeg. It should also check that a failing write, for example an unwritable directory, requests no scan.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -208,9 +209,25 @@
             return;
         }
 
+        // Let the media store index the new file so gallery apps list it without waiting for a
+        // later rescan of the Pictures folder.
+        addToGallery(myPath);
+
         Toast.makeText(MiddleActivity.this, "saved successfully", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(MiddleActivity.this, SavedImageActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the media scanner to index a freshly written image as JPEG, the format
+     * saveBitmapToStorage compresses to. Uses the application context so the scan does not hold
+     * on to this activity.
+     */
+    private void addToGallery(File imageFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 
     @Override
